A comment parsed from JSON can carry a full author and still report no author name, because the plain-text name is filled only when the author is assigned through the setter. The name should be available whenever the author is known, so saved comments keep it.

getAuthorName returns the authorName field and nothing else, and inside this class that field gets its value from the author only in setAuthor. Gson writes fields reflectively and calls no setters, so a payload with an author object but no authorName leaves the two out of step. For an author whose getName() gives "Ann", getAuthor answers with the member while getAuthorName answers null. The DAO binds getAuthorName() when it stores a comment, so the missing name probably ends up in the row as well.

I let the getter fall back on author.getName() when authorName is null and an author is present. The same input then gives "Ann", both to a direct caller and to the DAO. Repairing the object after parsing would mean every place that parses comments has to remember to do so, whereas the getter covers them all, including rows already stored with an author and no name. Only null triggers the fallback: a name that was set, even an empty one, is still returned as it is.

The fallback touches setAuthor too. Its rule is that a null author leaves the last name in place. With a parsed comment, the only copy of "Ann" lives in the member, so assigning null first would turn the answer from "Ann" to null and break that rule. I therefore settle the name before replacing the author: for null, the name currently answered is written into authorName, and for a non-null member its own name is written as today. On a fresh object, setAuthor(null) still leaves the name null.

One visible consequence is that setAuthorName(null) no longer makes getAuthorName answer null while a named author is held, so its comment has to say so. Tests should pin down a parsed comment with an author only, one where authorName differs from the member's name and wins, and setAuthor(null) after parsing, which keeps "Ann".

@@ -136,6 +136,11 @@
     }
 
     public String getAuthorName() {
+        // Gson fills the fields without calling setAuthor, so a parsed comment can hold an author
+        // while authorName is still null. The author's own name answers in that case.
+        if (authorName == null && author != null) {
+            return author.getName();
+        }
         return authorName;
     }
 
@@ -220,16 +225,20 @@
     }
 
     public void setAuthor(ForStaticClasses.Member author) {
-        this.author = author;
-        // A null author leaves the last authorName in place instead of clearing it.
-        if (author != null) {
+        if (author == null) {
+            // A null author leaves the last name in place instead of clearing it, even when only
+            // the member being replaced holds that name.
+            setAuthorName(getAuthorName());
+        } else {
             setAuthorName(author.getName());
         }
+        this.author = author;
     }
 
     /**
      * This can also be called directly, and a later setAuthor with a non-null member overwrites
-     * the value.
+     * the value. While the value is null, getAuthorName answers with the name of the author, if
+     * there is one.
      */
     public void setAuthorName(String authorName) {
         this.authorName = authorName;
